Whether the phone counts as joined to a device's own access point is decided only by a hard-coded list of SSID substrings plus whatever AP prefixes the SDK's virtual device types supply. Devices whose hotspot names fit neither are never recognised, and the only fix today is editing the list. The app should be able to register extra access-point name patterns at runtime, and remove them again.

When an SSID can be read, isApState checks it with contains against a fixed chain of substrings such as "STPlugRe", "STswitch" and "SPLC". If none of them matches, it goes to the else branch. That branch collects the trimmed, non-empty APPrefix values from SeeTimeSmartSDK's virtual device types and checks those. Nothing else can feed in a name. A device family whose hotspot is not in the chain and has no virtual device type with a prefix reads as "not in AP mode", and every screen that branches on isApState takes the wrong path for it.

I want a small, static registry of extra substrings, with public addApPrefix and removeApPrefix methods. The registry is checked in that same else branch, just before the SDK lookup. Extending the long contains chain would still mean a code change for every new device. Pushing names into the SDK's virtual type list would tie this helper to data it does not own. A separate list keeps the fixed names and the SDK behaviour exactly as they are and only adds a further chance to answer true. Checking it before the SDK block also keeps a registered match out of that block's broad catch. addApPrefix treats input the way the SDK prefixes are treated. It ignores empty input and whitespace-only input, and it stores the trimmed value. A duplicate is stored only once, and removeApPrefix trims its argument before removing it. The registry is a plain ArrayList, so adding, removing and iterating are all guarded by the class lock. Registration may happen on a background thread while a UI screen calls isApState.

Take the SSID "HomeHub_AP01", and assume no SDK prefix matches it. Today isApState returns false. After addApPrefix(" HomeHub_AP ") it stores "HomeHub_AP", and the contains check returns true. After removeApPrefix("HomeHub_AP") it returns false again. For "STPlug_1234" the fixed chain still answers true before the registry is reached. With an empty SSID the result still depends only on workPattern, because the registry sits inside the non-empty branch. isRepeaterPlug is left alone, since a repeater is a narrower question than "any device AP".

The no-argument isApState keeps its signature and return type, so the many callers in the config, home and splash screens compile and behave the same until something registers a name. workPattern keeps its name and meaning for the two classes that assign it. ssid is known to be non-empty inside that branch, so the registry loop needs no null check. The class header comment describes the lookup order, and I update it so it names the registered names as the step between the fixed list and the SDK prefixes.

A test should cover several cases. Registering a blank or whitespace-only name stores nothing. Registering the same name twice, once with padding, leaves one entry. A registered name makes a matching SSID count as AP mode, and removing it undoes that. An unreadable SSID with workPattern at 1 or -1 gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the phone is joined to a device's own Wi-Fi access point by testing the
- * connected SSID for known substrings. isApState first tries a fixed list, then the AP prefixes of
- * the SDK's virtual device types, and when no SSID can be read falls back to the shared
+ * connected SSID for known substrings. isApState first tries a fixed list, then any substrings
+ * registered at runtime through addApPrefix, then the AP prefixes of the SDK's virtual device
+ * types, and when no SSID can be read falls back to the shared
  * workPattern value; isRepeaterPlug tests one substring only.
  */
 package com.dalvevio.common;
@@ -22,6 +23,28 @@
      * value 1 makes an unreadable SSID count as AP mode.
      */
     public static int workPattern = -1;
+
+    /**
+     * Extra SSID substrings registered at runtime for device access points that are neither in the
+     * fixed list nor among the SDK's virtual device types. Entries are stored trimmed and once.
+     */
+    private static final List<String> extraApPrefixes = new ArrayList<>();
+
+    public static synchronized void addApPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (!TextUtils.isEmpty(trimmed) && !extraApPrefixes.contains(trimmed)) {
+            extraApPrefixes.add(trimmed);
+        }
+    }
+
+    public static synchronized void removeApPrefix(String prefix) {
+        if (prefix != null) {
+            extraApPrefixes.remove(prefix.trim());
+        }
+    }
 
     public static boolean isRepeaterPlug() {
         EspWifiAdminSimple simple = new EspWifiAdminSimple(MyApplication
@@ -55,6 +78,13 @@
                         || ssid.contains("SPLC"))) {
                     return true;
                 } else {
+                    synchronized (APHelper.class) {
+                        for (int i = 0; i < extraApPrefixes.size(); i++) {
+                            if (ssid.contains(extraApPrefixes.get(i))) {
+                                return true;
+                            }
+                        }
+                    }
                     try {
                         if(SeeTimeSmartSDK.getInstance().getVirtualDeviceTypes() != null){
                             List<String> aps = new ArrayList<>();
